The foreground notification can only be posted once, with a fixed title and text chosen by service type. A service that uploads plots or collects positions has no way to tell the user how far it has got. The only route today is to call the show method again, which rebuilds the channel and restarts the foreground state. We want a running service to be able to change the notification text and show, update or clear a progress bar in place. Updates must be ignored when no foreground notification has been shown, or after it has been cancelled.

Right now showForegroundNotification does everything in one pass. It stores the type and id in fields. It creates a channel on API 26 and above, into a local channelId. It picks a title and content through local variables, builds the NotificationCompat notification inline and hands it to startForeground. None of the built state outlives the call except serviceType and notificationId. So nothing can later re-post the same notification with different text, because the channel id and the chosen title are gone.

A service like the one that calls showForegroundNotification("LandOperate", 10_000) does long-running work. It would naturally want to say something like "uploading 3 of 10". Calling show again to get there is heavy. It recreates the channel, picks the fixed text again and calls startForeground again. Even then it cannot put any progress into the notification, because the builder never sets one.

My plan is to keep the notification's current state in fields. That means the channel id, the title, the content, the current progress, the progress maximum, and a flag saying whether the foreground notification is shown. Building the notification then moves into a private method that reads only those fields. Both the first show and every later update build the notification through that one method, so the ongoing flag, icon, priority and category are never duplicated or allowed to drift apart.

I considered the other path the code suggests: overloading showForegroundNotification with extra text and progress parameters and letting callers call it repeatedly. That keeps restarting the foreground state and recreating the channel on each tick. It also mixes two concerns, starting the foreground service and changing what the notification says. Re-posting through NotificationManager.notify with the stored notificationId is the normal way to update a notification in place. The file already gets a NotificationManager from getSystemService in createChannel and cancelForegroundNotification, so the update path follows that same pattern.

There will be two public entry points. One replaces the content text and keeps the title. The other sets the progress as a value and a maximum. In the second, a maximum of zero or less means "no bar", and it clears the stored progress. Otherwise the value is clamped into the range from 0 to max, so a caller that overshoots cannot produce a nonsense bar. I use a determinate bar, because both plot upload and collection have countable steps. A null content becomes an empty string instead of reaching the builder.

The builder also gets setOnlyAlertOnce(true). Without it, every progress update could count as a fresh alert. With minimum priority that hardly matters, but it is the right signal for a notification that is updated repeatedly. This is the one visible change to the first posting, and it does not affect title, text, priority or category.

Edge cases come mostly from timing. An update that arrives before show has no channel id on API 26 and above. Posting then would target an empty channel, so both update methods return early unless the shown flag is set. The flag is set right after startForeground. cancelForegroundNotification clears the flag and resets the progress, so a late update from a worker thread cannot bring the notification back after the service cancelled it. Calling show again also resets the progress, so a new run does not inherit the old bar.

Some parts of show change to fit. The local channelId becomes the field. The title and content locals go away, so the existing branch assignments write the fields directly. The branch on TYPE_COLLECTION and its strings stay exactly as they are. Below API 26 the channel id is still an empty string, which keeps the comment about it true. The returned id from createChannel is stored the same way as before.

Here is an example with the LandOperate caller and id 10_000. Today the notification reads "测亩王" with the upload text, there is no bar, and nothing more can be done with it. With the new lines, the first show gives the same title and text. A call to updateForegroundProgress(3, 10) then re-posts id 10_000 with a bar at 3 of 10. updateForegroundProgress(12, 10) shows a full bar at 10 of 10, and updateForegroundProgress(5, 0) removes the bar. If updateForegroundNotification("上传完成") is called before any show, nothing is posted. After cancelForegroundNotification, the same calls are ignored again.

Existing callers are unaffected. The LandOperate service only calls showForegroundNotification, whose signature, channel naming, texts and startForeground id stay the same. The public constants and cancelForegroundNotification keep their names and signatures. The notification channel id format, the type prefix plus "example.user", is untouched, so channels users have already configured in system settings stay the same.

A test should check four things. First, an update before show posts nothing. Second, progress is clamped at both ends and cleared by a maximum of zero. Third, an update after show re-posts with the same notificationId as startForeground used, and keeps the title chosen by the type. Fourth, cancel followed by an update posts nothing, and a second show starts without a bar.

@@ -30,6 +30,16 @@
     // 通知渠道
     private NotificationChannel channel = null;
     private String serviceType = "";
+    // 当前渠道id，更新通知时沿用
+    private String channelId = "";
+    // 当前通知标题和内容
+    private String title = "";
+    private String content = "";
+    // 当前进度，progressMax 小于等于0时不显示进度条
+    private int progress = 0;
+    private int progressMax = 0;
+    // 前台通知是否已显示，未显示或已取消时忽略更新
+    private boolean foregroundShown = false;
     /**
      * Defaults to 1, so a cancel made before any show targets id 1.
      */
@@ -55,6 +65,9 @@
     public void cancelForegroundNotification(){
         NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         manager.cancel(notificationId);
+        foregroundShown = false;
+        progress = 0;
+        progressMax = 0;
     }
 
     /**
@@ -64,17 +77,18 @@
         this.serviceType = serviceType;
         this.notificationId = notificationId;
         // 渠道id
-        String channelId = "";
+        this.channelId = "";
         // 系统版本号大于等于26需要指定渠道
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // The channel id and name are built by prefixing the service type, so each type gets
             // its own channel; for example, Collection gives the name
             // "CollectionForegroundService". Below API 26 the id stays empty.
-            channelId = createChannel(this.serviceType + "example.user", this.serviceType + "ForegroundService");
+            this.channelId = createChannel(this.serviceType + "example.user", this.serviceType + "ForegroundService");
         }
         //创建通知
-        String title;
-        String content;
+        // 重新显示时清除上一次的进度
+        progress = 0;
+        progressMax = 0;
         // Only TYPE_COLLECTION gets the positioning title. TYPE_LAND_OPERATE and any other value,
         // including an empty type, fall through to the upload text.
         if(TYPE_COLLECTION.equals(serviceType)){
@@ -84,16 +98,58 @@
             title = "测亩王";
             content = "请勿关闭通知,关闭通知可能导致地块上传失败";
         }
-        Notification notification = new NotificationCompat.Builder(this,channelId)
+        Notification notification = buildNotification();
+
+        // 显示前台服务通知
+        this.startForeground(this.notificationId, notification);
+        foregroundShown = true;
+    }
+
+    /**
+     * 更新前台服务通知内容，标题保持不变
+     */
+    public void updateForegroundNotification(String content){
+        if(!foregroundShown){
+            return;
+        }
+        this.content = content == null ? "" : content;
+        notifyForeground();
+    }
+
+    /**
+     * 更新前台服务通知进度，max 小于等于0时移除进度条
+     */
+    public void updateForegroundProgress(int progress, int max){
+        if(!foregroundShown){
+            return;
+        }
+        if(max <= 0){
+            this.progressMax = 0;
+            this.progress = 0;
+        }else{
+            this.progressMax = max;
+            this.progress = Math.max(0, Math.min(progress, max));
+        }
+        notifyForeground();
+    }
+
+    private void notifyForeground(){
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.notify(notificationId, buildNotification());
+    }
+
+    private Notification buildNotification(){
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this,channelId)
                 .setOngoing(true)  // 服务运行期间，通知无法被划走
                 .setSmallIcon(R.mipmap.ic_launcher_app_smail)
                 .setContentTitle(title)
                 .setContentText(content)
+                .setOnlyAlertOnce(true)  // 更新通知时不重复提醒
                 .setPriority(NotificationCompat.PRIORITY_MIN)   // 最优低，使通知不出现在状态栏
-                .setCategory(NotificationCompat.CATEGORY_SERVICE)
-                .build();
-
-        // 显示前台服务通知
-        this.startForeground(this.notificationId, notification);
+                .setCategory(NotificationCompat.CATEGORY_SERVICE);
+        if(progressMax > 0){
+            builder.setProgress(progressMax, progress, false);
+        }
+        return builder.build();
     }
 }
